The four stick channels accept any int, and the frame formatters cast each one to a byte. An out-of-range value therefore wraps instead of saturating. A stick pushed slightly past full, say 300, goes out as 44, which is near the bottom. A slightly negative value goes out as full deflection. That is dangerous for throttle.

I want an opt-in option on the shared snapshot that makes the stick setters hold their values inside the range one frame byte can carry. Turning it on should also bring any values already stored back into range. With the option off, values must be stored exactly as they are today.

Today the four stick fields, ailevalue, elevvalue, throvalue and rudovalue, start at RUDDER_MIDDLE, which is 1<<7, or 128. Their setters assign the argument straight to the field. The comment above getAilevalue already admits the consequence: nothing clamps the value, the formatters cast each channel to byte, and only the low 8 bits reach the wire. I know the custom protocol formatter writes the rudder channel as (byte)(data.getRudovalue()) and reads the other three through their getters, so the stored int is exactly what gets truncated.

The weakness is that truncation is modular, not saturating. Take a caller that computes a stick position from touch or sensor input and overshoots a little. A value of 300 does not become "full stick". It becomes 300 - 256 = 44, which is close to the minimum. A value of -1 becomes 0xFF, full deflection. On the throttle channel a tiny arithmetic slip therefore flips the aircraft between nearly off and nearly full. That is the opposite of what anyone driving the sticks means. The snapshot is the last common point before every frame is packed, so it is the natural place to offer a guard.

I want the guard to be an option, not a new fixed behaviour. The class is a plain shared holder, and its getters currently return exactly what was last set. Some caller may probably depend on that, for example by reading a value back and comparing it. There may also be a formatter that deliberately works with a different scale. So I add a boolean field, clampStickValues, that defaults to false. With it false, every setter stores its argument unchanged, just as now, and every getter returns it unchanged. Nothing in the existing frames moves.

The bounds come from the byte the formatters write into. I add RUDDER_MIN as 0 and RUDDER_MAX as 0xFF next to RUDDER_MIDDLE, in the same private final int style. Putting them beside the centre value keeps all three stick constants together. The centre of 128 sits inside the new range, so a freshly created instance is already within bounds whether clamping is on or off. I also expose getRUDDER_MIN and getRUDDER_MAX, shaped like the existing getRUDDER_MIDDLE. A screen that maps a joystick onto the channels can then scale against the same limits the snapshot enforces, without copying the numbers.

The clamping itself lives in one private helper, limitStickValue. It returns the value untouched when the option is off. Otherwise it returns RUDDER_MIN for anything below it, RUDDER_MAX for anything above it, and the value itself in between. All four setters route through this helper, so the channels cannot drift apart in how they treat bad input. I considered clamping in the getters instead, which would leave stored values raw. I rejected it because the formatters and any other reader would then see a different number from the one held in the field, which is more confusing. Clamping in the getters would also make the re-clamp on enabling meaningless.

That re-clamp is the edge case I care most about. If a channel already holds 300 when the option is switched on, clamping only future writes would leave 300 in place. The very next frame would still send 44 until someone moved that stick again. So setClampStickValues(true) also passes each of the four current values through the helper after it sets the flag. Switching the option off does nothing to the stored values. A value clamped to 255 stays 255, because the original number is gone and inventing it back would be wrong.

Here are two worked examples. With the option off, setThrovalue(300) stores 300, getThrovalue returns 300, and the frame byte is 0x2C, or 44. With the option on, the same call stores 255, getThrovalue returns 255, and the byte is 0xFF. With the option off, setRudovalue(-5) stores -5 and the cast gives 0xFB, or 251, close to full. With the option on it stores 0 and sends 0x00. A value of 128 is stored and sent as 0x80 either way.

Nothing changes for the camera flags, the roll flag array, or any of the mode booleans. The option touches only the four stick channels, because they are the only integer fields here that are documented as cast straight to one byte. speedLevel, actionType, ptzHorizontal and ptzVertical are left alone. speedLevel and actionType are not documented as one-byte values, and the ptz pair are mode selectors that only ever match 1 or 2, so saturating them would not mean anything. The new field follows the threading style of the other plain fields: no locking. That matches every setter except the camera pair. A write on the UI thread racing a read on the sending thread is no worse than it is for the values themselves.

Several comments need mending so they stay true. The class header should mention that the stick setters can optionally hold values in range. The comment above getAilevalue currently says flatly that the setters store ints without clamping. I rewrite it to say that this holds unless clamping is on, and I give the saturated results for the same 300 example. The new constants and the new flag each get a short comment stating their role and the off-by-default behaviour.

The shared instance is created eagerly and can be replaced through setmSerialOutputData. A replacement gets its own flag, initialised to false by the field initialiser. A caller who swaps in a fresh instance and wants clamping therefore has to switch it on again. That follows from the option being per instance, and it seems right, since every other piece of state is per instance as well.

A test should pin down the four behaviours that matter. With the option off, 300, -1 and 128 are stored and returned as given. With it on, 300 returns 255, -1 returns 0, 255 and 0 are kept, and 128 is unchanged. Enabling the option while a channel holds an out-of-range value immediately brings that value into range on all four channels. Disabling it afterwards leaves the clamped values where they are, and later out-of-range writes are stored raw again.

@@ -4,7 +4,8 @@
  * and many boolean mode and command flags. Callers set fields through the setters, and dataFormat
  * or dataFormatNormal later read them to pack bits. Only the camera up and down accessors are
  * synchronized, so other fields written on one thread and read on another have no locking here.
- * Some fields have two accessor pairs, so both names change the same value.
+ * Some fields have two accessor pairs, so both names change the same value. The four stick
+ * setters can optionally hold their values inside the 0-255 range a frame byte carries.
  */
 package com.util.serial;
 
@@ -22,6 +23,13 @@
 
 	/**舵量中心值**/
 	private final int RUDDER_MIDDLE = 1<<7;
+
+	/**
+	 * Lowest and highest stick values one frame byte can carry; enforced only when stick
+	 * clamping is switched on.
+	 */
+	private final int RUDDER_MIN = 0;
+	private final int RUDDER_MAX = 0xFF;
 	
 	/**
 	 * Each channel starts at RUDDER_MIDDLE, 1<<7 = 128, the midpoint of the 0-255 range the
@@ -34,6 +42,11 @@
 	 */
 	private int throvalue = RUDDER_MIDDLE;
 	private int rudovalue = RUDDER_MIDDLE;
+	/**
+	 * When true, the four stick setters limit their value to RUDDER_MIN..RUDDER_MAX instead of
+	 * storing it as given; off by default, so values are stored unchanged.
+	 */
+	private boolean clampStickValues = false;
 	/**系数调整***/
 	private int Leavl = 0x00;
 	/**PID调整**/
@@ -382,15 +395,17 @@
 	}
 
 	/**
-	 * The setters store ints without clamping, and the formatters cast each one to byte, so only
-	 * the low 8 bits are sent; for example, 300 goes out as 300 - 256 = 44.
+	 * Unless stick clamping is switched on, the setters store ints as given, and the formatters
+	 * cast each one to byte, so only the low 8 bits are sent; for example, 300 goes out as
+	 * 300 - 256 = 44. With clamping on, 300 is stored as 255 and -1 as 0, so the byte saturates
+	 * instead of wrapping.
 	 */
 	public int getAilevalue() {
 		return ailevalue;
 	}
 
 	public void setAilevalue(int ailevalue) {
-		this.ailevalue = ailevalue;
+		this.ailevalue = limitStickValue(ailevalue);
 	}
 
 	public int getElevvalue() {
@@ -398,7 +413,7 @@
 	}
 
 	public void setElevvalue(int elevvalue) {
-		this.elevvalue = elevvalue;
+		this.elevvalue = limitStickValue(elevvalue);
 	}
 
 	public int getThrovalue() {
@@ -406,7 +421,7 @@
 	}
 
 	public void setThrovalue(int throvalue) {
-		this.throvalue = throvalue;
+		this.throvalue = limitStickValue(throvalue);
 	}
 
 	public int getRudovalue() {
@@ -414,7 +429,7 @@
 	}
 
 	public void setRudovalue(int rudovalue) {
-		this.rudovalue = rudovalue;
+		this.rudovalue = limitStickValue(rudovalue);
 	}
 
 	/**
@@ -821,6 +836,55 @@
 	}
 
 	/**
+	 * Returns the lowest stick value kept when clamping is on, 0.
+	 */
+	public int getRUDDER_MIN() {
+		return RUDDER_MIN;
+	}
+
+	/**
+	 * Returns the highest stick value kept when clamping is on, 255.
+	 */
+	public int getRUDDER_MAX() {
+		return RUDDER_MAX;
+	}
+
+	public boolean isClampStickValues() {
+		return clampStickValues;
+	}
+
+	/**
+	 * Switching clamping on also brings the four current stick values into range; switching it
+	 * off leaves the stored values as they are.
+	 */
+	public void setClampStickValues(boolean clampStickValues) {
+		this.clampStickValues = clampStickValues;
+		if (clampStickValues) {
+			ailevalue = limitStickValue(ailevalue);
+			elevvalue = limitStickValue(elevvalue);
+			throvalue = limitStickValue(throvalue);
+			rudovalue = limitStickValue(rudovalue);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when clamping is off, otherwise limits it to
+	 * RUDDER_MIN..RUDDER_MAX.
+	 */
+	private int limitStickValue(int value) {
+		if (!clampStickValues) {
+			return value;
+		}
+		if (value < RUDDER_MIN) {
+			return RUDDER_MIN;
+		}
+		if (value > RUDDER_MAX) {
+			return RUDDER_MAX;
+		}
+		return value;
+	}
+
+	/**
 	 * dataFormat sets bit 0 of byte 11 when this is true.
 	 */
 	public boolean isRudderOn() {
